The mod's network channel is set up inline in preInit, with the message discriminator hard-coded as 0 and a comment warning that any further message needs a different id. Adding a second message means picking that number by hand and keeping every id unique, which is easy to get wrong. A duplicate id would only fail once the mod loads. Channel setup should live in one place and assign ids automatically in registration order. The existing message must keep discriminator 0 and stay client-only, so the wire protocol does not change.

Right now preInit does two jobs back to back. It registers content: config, tabs, blocks, items and the event handler. Then it builds the network channel. The channel part is three steps. It assigns snw from NetworkRegistry.INSTANCE.newSimpleChannel with the mod id. It adds a two-line comment about discriminator 0 and Side.CLIENT. It calls snw.registerMessage with the handler class, the message class, the literal 0 and Side.CLIENT. The comment exists because the literal cannot explain itself. Its warning, that more messages need other ids, is a rule the code leaves to whoever adds the next message.

The weakness is that the id is data the author has to manage by hand. Each new message would repeat the same four-argument call with a fresh literal. Nothing stops two calls from sharing a number. I would rather have the ids come from the order of registration, so the only thing to get right is "append new messages at the end".

My plan is to move channel creation and message registration into a private static setupNetwork method, which preInit calls where the inline block used to be. That method creates snw, resets a private static counter nextDiscriminator to 0, and registers the existing message through a small generic helper, registerClientMessage. The helper calls snw.registerMessage with the counter, post-incremented, and Side.CLIENT. Its type parameters match the bounds of SimpleNetworkWrapper.registerMessage: REQ and REPLY extend IMessage, the handler is a Class of something implementing IMessageHandler<REQ, REPLY>, and the message is Class<REQ>. So any pair the direct call accepts today, including SyncEntityElementDataToClient.Handler with SyncEntityElementDataToClient, is accepted by the helper too. It needs IMessage and IMessageHandler imported from the same simpleimpl package that SimpleNetworkWrapper already comes from.

I also considered a counter that only ever counts up, without a reset. That would be shorter, but preInit may run more than once in one JVM. The test base loads the mod by class name, and several test classes probably do this in the same run. A counter that never resets would hand the sync message discriminator 1 on a second load, and that would no longer match a client expecting 0. Resetting the counter right where the channel is created ties the numbering to the channel's lifetime. I also thought about a helper that takes the Side as a parameter. Every message today is client-bound, though, and the name registerClientMessage says what the old comment had to explain. A server-bound variant can be added when such a message exists.

For the existing message, the present code registers SyncEntityElementDataToClient with discriminator 0 on Side.CLIENT. Under the new code, setupNetwork sets nextDiscriminator to 0, and the first registerClientMessage call passes 0 and leaves the counter at 1. So the message again gets 0 on Side.CLIENT. If a second client message were appended later, it would get 1 without anyone writing that number. The protocol on the wire stays exactly as it is.

Order matters in two ways. snw has to be assigned before the helper runs, because the helper dereferences it. setupNetwork assigns snw before any registration, so this holds. Second, setupNetwork is called at the same point in preInit as the inline code was, after the event handler is registered. Anything that used snw after preInit still finds it set. The javadoc on snw, which says it is set in preInit, stays true because preInit is still the only caller. The public field keeps its name and type, so code that calls BlockacyKain.snw.sendToAll keeps compiling. The loading test that asserts snw is non-null is unaffected.

The old comment about discriminator 0 and other ids becomes misleading once no literal 0 remains, so I replace it. The javadoc on setupNetwork records the rule that ids follow call order and that new messages go last. A short comment inside keeps the note that only the client handles the sync message. The comment on the preInit config call, and load with its recipe comment, are untouched.

A test should pin down that after the mod loads, sending SyncEntityElementDataToClient over snw still reaches the client handler under discriminator 0. It should also check that loading the mod a second time in the same JVM assigns the same id again, since that is the case the counter reset protects.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -35,6 +37,11 @@
 	 * Set in preInit, so it is null before that phase.
 	 */
 	public static SimpleNetworkWrapper snw;
+	/**
+	 * Discriminator handed to the next message registered on snw. Reset whenever the channel is
+	 * created, so ids always start at 0 and follow registration order.
+	 */
+	private static int nextDiscriminator;
 	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -44,10 +51,7 @@
 		BlockacyKainBlocks.addBlocks();
 		BlockacyKainItems.addItems();
 		MinecraftForge.EVENT_BUS.register(new EventHandlerBlockacyKain());
-		snw = NetworkRegistry.INSTANCE.newSimpleChannel(BlockacyKainLib.modid);
-		// Discriminator 0 with Side.CLIENT means only the client handles this message; more
-		// messages on this channel need other ids.
-		snw.registerMessage(SyncEntityElementDataToClient.Handler.class, SyncEntityElementDataToClient.class, 0, Side.CLIENT);
+		setupNetwork();
 	}
 
 	@EventHandler
@@ -66,4 +70,23 @@
 	public void postInit(FMLPostInitializationEvent event) {
 
 	}
+
+	/**
+	 * Creates the network channel and registers every message on it. Ids are handed out in the
+	 * order of the calls below, so new messages go at the end to keep existing ids stable on both
+	 * sides.
+	 */
+	private static void setupNetwork() {
+		snw = NetworkRegistry.INSTANCE.newSimpleChannel(BlockacyKainLib.modid);
+		nextDiscriminator = 0;
+		// Only the client handles this message.
+		registerClientMessage(SyncEntityElementDataToClient.Handler.class, SyncEntityElementDataToClient.class);
+	}
+
+	/**
+	 * Registers a message that only the client handles, using the next free discriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerClientMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message) {
+		snw.registerMessage(handler, message, nextDiscriminator++, Side.CLIENT);
+	}
 }
